The evaluation screen lets the user attach one picture from the camera or the gallery, but it forgets that picture whenever the screen is recreated. After a rotation the chosen image and its clear control disappear and the stored path is gone. If the system ends the app while the camera is open, the camera's file name is lost too, and the returned photo points at the screenshots folder instead of the image. The attached picture and a pending camera shot should survive recreation. When no camera file name is known at all, the previous picture should be kept rather than replaced by a folder path.

The screen keeps two pieces of state about the picture the user is attaching. `picturePath` is an instance field, set in `onActivityResult` from either the camera or the gallery and emptied by the clear control. `localTempImageFileName` is a static field that `photo` fills with a time-based name just before it launches the camera. The camera branch of `onActivityResult` later rebuilds the output file from that name. The header comment already warns that this name must stay as `photo` set it until the result comes back, but nothing in the class makes sure of that.

Neither value is written to the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, then ignores it. After a rotation, the new instance starts with `picturePath` null. The image view shows whatever its layout gives it, and the clear control is back to its layout visibility, even though the user had already chosen a picture. The static name survives a rotation because the class stays loaded.

It does not survive the process being ended. That is a realistic case here, because the camera is a separate, heavy app, and the system often reclaims the caller while it runs. Take a concrete run. `photo` is called at time 1234, so the name is "1234.png" and the camera is told to write to `images/screenshots/1234.png` under `FILE_LOCAL`. The process dies. When the user confirms the shot, the class is loaded fresh and `localTempImageFileName` is "" again. The camera branch then builds `new File(FILE_PIC_SCREENSHOT, "")`, which resolves to the screenshots directory itself. `picturePath` becomes that directory's path, and ImageLoader is asked to show a folder. The photo the user just took is on disk, but the screen can no longer find it.

What I want is for both values to go into the bundle and come back out when the screen is rebuilt. The Android hook for this is `onSaveInstanceState`. I override it, call `super` first so the framework's own view state is kept, and put `picturePath` and `localTempImageFileName` under two private key constants. `putString` accepts null, so a `picturePath` that was never set needs no special handling.

There are two places where I could read the values back: `onCreate` or `onRestoreInstanceState`. I choose `onCreate`, in a small private method called right after `initView`. The views it needs exist by then, and the bundle is already in hand. Restoring there also finishes before `onActivityResult` runs, because that callback comes after `onStart`. So the camera branch already sees the restored name when it rebuilds the file.

In the restore method, a null bundle means a fresh start and returns at once. The saved camera name is applied only when it is not blank. That way a stale empty value never overwrites a name this process still holds. The saved picture path is shown only when it is not blank. After the user tapped the clear control, the saved value is "", so the placeholder set by the layout stays and the clear control is not revealed. That matches what the user last saw.

Showing a picture now happens in three places: after the camera, after the gallery, and after a restore. Each does the same three things: store the path, hand a `file://` URL to ImageLoader for `myorder_evaluate_img`, and make `myorder_evaluate_img_tv` visible. Rather than copy those lines a third time, I gather them into one private helper. Both `onActivityResult` branches call it too. The three paths then cannot drift apart, for example one forgetting to reveal the clear control.

In the camera branch there is still a way the name can be missing: the process died and no saved name came back. Rather than point `picturePath` at the directory as it does now, I return early and keep whatever picture was there before. This mirrors the gallery branch, which already returns early on a blank path and keeps the previous picture. The early return cannot skip the gallery handling, because that branch requires a different request code. I also change the comment above the camera branch, which calls the name merely static, so that it mentions the restore and the blank case.

I considered making `localTempImageFileName` an instance field, now that the bundle carries it. Nothing outside the class can reach a private field, so that would be safe. But the static field's doc describes its sharing deliberately, and `photo` writes it the way it does today. Saving and restoring it is enough to close the gap, so I leave its storage alone. I only update its comment to say that it is also carried through the saved state.

`itemid` needs nothing new. It comes from the intent extras, which Android hands back to a recreated activity. `initData` simply fetches and fills the order details again.

I also considered keeping a `Uri` instead of the name. `onActivityResult` already works from names and `FILE_PIC_SCREENSHOT`, so storing the name keeps the rebuild exactly as it is today. The bundle keys are private to this screen and touch no server protocol or stored preference. The request still sends only `username` and `itemid`.

Both callers start this screen with a plain intent to the class, and they depend on nothing here beyond the "itemid" extra. They are unaffected. The public constants `IMAGE_PATH`, `FILE_SDCARD`, `FILE_LOCAL` and `FILE_PIC_SCREENSHOT` keep their names and values. `photo` and `pick` keep their signatures and behaviour.

Now the gallery case under both versions. The user picks an image whose resolved path is `/storage/x.jpg`, then rotates the device. Today the new instance has `picturePath` null and shows the layout's image. With the change, the bundle carries `/storage/x.jpg`, and the restore shows it again with the clear control visible. `picturePath` is the same as before the rotation. Under the process-death example from earlier, the restored name "1234.png" makes the camera branch build `images/screenshots/1234.png` and display the actual photo.

A test should cover several cases. Recreating the activity after a gallery pick restores `picturePath` and the visible clear control. Recreating it after the clear control was tapped leaves the placeholder and keeps the control hidden. A camera result delivered to a recreated instance, with the static name reset to "" but the bundle holding "1234.png", sets `picturePath` to the file inside the screenshots directory. A camera result with no name anywhere leaves `picturePath` unchanged instead of pointing at the directory.

The header comment at the top of the class should also stop implying that the name only has to stay in memory. It should say that the name and the picture path are kept across recreation, and that a missing name keeps the previous picture.

@@ -5,7 +5,10 @@
  * the whole reply into myOrderDetailsBean and setView fills the detail views. Tapping the image
  * opens a two-choice dialog whose listener calls photo or pick, and onActivityResult sets
  * picturePath from the result and shows the image. The camera branch rebuilds its file from
- * localTempImageFileName, so that value must stay as photo set it until the result returns.
+ * localTempImageFileName, so that value must stay as photo set it until the result returns; it
+ * and picturePath are kept in the saved instance state, so a rotation, or the process being ended
+ * while the camera is open, keeps the attached picture and still finds the camera's file. When no
+ * name is known at all, the camera result keeps the previous picture.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -71,9 +74,14 @@
 			"images/screenshots");
 	/**
 	 * Static, so one name is shared by every instance of this screen; photo writes it and the
-	 * camera branch of onActivityResult reads it back.
+	 * camera branch of onActivityResult reads it back. It is also written to the saved instance
+	 * state, so a restarted process gets it back before the camera result arrives.
 	 */
 	private static String localTempImageFileName = "";
+	/** Saved instance state key for picturePath. */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	/** Saved instance state key for localTempImageFileName. */
+	private static final String STATE_TEMP_IMAGE_NAME = "localTempImageFileName";
 	/**
 	 * Order id taken from the "itemid" extra; it stays null when the intent has no extras and is
 	 * then sent as is by initData.
@@ -99,6 +107,8 @@
 
 		initTitle();
 		initView();
+		// Needs the views from initView and must run before any pending onActivityResult.
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -107,6 +117,26 @@
 		myorder_evaluate_img.setOnClickListener(this);
 		myorder_evaluate_img_tv = findViewById(R.id.myorder_evaluate_img_tv);
 		myorder_evaluate_img_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the pending camera file name and the attached picture after the screen is
+	 * recreated, for example after a rotation or after the process was ended while the camera was
+	 * open. A blank saved name leaves the current name alone, and a blank saved path leaves the
+	 * placeholder and the hidden clear control as laid out.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+		if (!StringUtil.isBlank(tempName)) {
+			localTempImageFileName = tempName;
+		}
+		String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (!StringUtil.isBlank(path)) {
+			showPicture(path);
+		}
 	}
 
 	/**
@@ -321,12 +351,14 @@
 
 		// 照相获取图片
 		if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
-			// Rebuilds the path from the static name photo stored before launching the camera.
+			// Rebuilds the path from the name photo stored before launching the camera, restored
+			// from the saved state if the screen was recreated meanwhile. Without a name there is
+			// no file to point at, so the previous picture is kept.
+			if (StringUtil.isBlank(localTempImageFileName)) {
+				return;
+			}
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			picturePath = f.getAbsolutePath();
-			ImageLoader.getInstance().displayImage(
-					"file://" + picturePath, myorder_evaluate_img);
-			myorder_evaluate_img_tv.setVisibility(View.VISIBLE);
+			showPicture(f.getAbsolutePath());
 		}
 
 		// 从相册中选择
@@ -338,11 +370,26 @@
 			if (StringUtil.isBlank(path)) {
 				return;
 			}
-			picturePath = path;
-
-			ImageLoader.getInstance().displayImage(
-					"file://" + picturePath, myorder_evaluate_img);
-			myorder_evaluate_img_tv.setVisibility(View.VISIBLE);
-		}
+			showPicture(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so restoreState can show the attached picture again and the camera branch can
+		// still rebuild its file after the screen is recreated.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+	}
+
+	/**
+	 * Records path as the attached picture, shows it and reveals the clear control.
+	 */
+	private void showPicture(String path) {
+		picturePath = path;
+		ImageLoader.getInstance().displayImage(
+				"file://" + picturePath, myorder_evaluate_img);
+		myorder_evaluate_img_tv.setVisibility(View.VISIBLE);
 	}
 }
